The share image is not reliably the one the app means to send. When a file with the share image's name already sits in external storage, the share attaches that file untouched. It may be a leftover from a share whose result never came back, or a file that something else put at that path. Separately, the attached location is a hard-coded /sdcard path, not the directory the file was actually written to. On devices where those differ, targets receive a link to nothing. Every share should attach the freshly written image at its real location.

Today shareContent decodes the bundled asset, re-encodes it as a quality-100 JPEG into a byte buffer, and points imageFile at imageFileName inside Environment.getExternalStorageDirectory(). It writes the buffer only when the file does not exist yet. If a file is already at that path, the write is skipped entirely, imageFile stays non-null, and every non-Facebook target gets whatever bytes happen to be there. That can be a file left behind because onActivityResult never ran, for example when the process died while the chooser was open. It can also be any other file that ended up at that name in shared storage. The image the app just decoded is thrown away.

The second weakness is in how the attachment is addressed. The file is written under getExternalStorageDirectory(), but EXTRA_STREAM is built with Uri.parse(sdcardUriPrefix + imageFileName), a fixed file:///sdcard/ prefix. Suppose getExternalStorageDirectory() returns /storage/emulated/0. The present code writes /storage/emulated/0/criminalcase.jpg and hands targets file:///sdcard/criminalcase.jpg. That only works while /sdcard happens to alias the same directory. Where it does not, the target opens a path where nothing was written, or opens an unrelated file. With the change, the same device produces file:///storage/emulated/0/criminalcase.jpg, which is exactly the file just written.

Both problems have the same root: the attachment is not derived from the write that shareContent itself performs. The fix is to make the write unconditional and to build the URI from the File object that was written. Once imageFile is non-null, it then always names a file holding this share's image.

For the write I open the FileOutputStream with append set to false, so an existing file is truncated and replaced. The explicit createNewFile call becomes unnecessary, because the stream creates the file when it is missing. The existing catch block stays as it is. On any IOException, including a FileNotFoundException from the constructor, it deletes whatever is at the path and sets imageFile to null, so that share falls back to text only. The alternative the old code implies is to keep the exists() check and delete first. That is more work for the same result, and it still leaves a window where a half-written file is attached. Truncating in place inside the try that already cleans up is simpler.

For the URI I use Uri.fromFile(imageFile) at the point where EXTRA_STREAM is attached. That line runs only inside the imageFile != null branch, so the File is always there. The sdcardUriPrefix field then has no remaining purpose. Its comment explicitly describes the old behaviour, so the field and that comment both go. I also rewrite the comment above the write, which currently documents that an existing file is not rewritten. Switching to a content URI through a provider would be another route, but it needs manifest and resource changes outside this class. It is a separate decision from fixing which file gets attached.

There are edge cases to consider. If the path exists as a directory, the constructor throws. The catch then calls delete(), which removes the directory only if it is empty, and the share goes out as text only. Previously that directory would have been attached as the image. If external storage is not writable and no file is at the path yet, behaviour is unchanged: the exception path nulls imageFile exactly as before. The Facebook and Messenger branches never attach the image, so they are unaffected. onActivityResult rebuilds the same path from getExternalStorageDirectory() and imageFileName, so its deletion still hits the file that was written. The file header's claim that shareContent writes the image into external storage stays true.

A test should pin down three things. First, with a pre-existing file of different content at the target path, the share intent's EXTRA_STREAM must point at a file whose bytes equal the freshly compressed asset. Second, EXTRA_STREAM must equal Uri.fromFile on getExternalStorageDirectory() plus the file name, not a /sdcard literal. Third, when writing fails, no non-Facebook targeted intent may carry EXTRA_STREAM, and its type must stay text/plain.

Callers see no signature change. ShareNativeInterface still calls getInstance().shareContent with the same three strings. The noticeable differences are that the attached image is now always the current asset rendering, and that its URI reflects the real storage directory.

@@ -50,11 +50,6 @@
      * A path inside the APK assets opened through AssetManager, not a file system path.
      */
     private final String imagePath = "data/app/ui/loading/img_share.jpg";
-    /**
-     * The attached URI is built from this prefix plus imageFileName, not from imageFile's own
-     * path.
-     */
-    private final String sdcardUriPrefix = "file:///sdcard/";
     private final String imageFileName = "criminalcase.jpg";
 
     public static ShareHelper getInstance()
@@ -115,26 +110,21 @@
             
             imageFile = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + imageFileName);
             
-            // An existing file is not rewritten; a file left by an earlier share that was never
-            // deleted is attached as it is.
-            if (!imageFile.exists())
-            {
-                try
-                {
-                    imageFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(imageFile))
-                    {
-                        fos.write(baos.toByteArray());
-                    }
-
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // No image is attached, and no partial file is left for the next share
-                    imageFile.delete();
-                    imageFile = null;
-                }
+            // The file is always rewritten, so a file left by an earlier share that was never
+            // deleted, or any other file at the same path, is replaced by this share's image.
+            try
+            {
+                try (FileOutputStream fos = new FileOutputStream(imageFile, false))
+                {
+                    fos.write(baos.toByteArray());
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // No image is attached, and no partial file is left for the next share
+                imageFile.delete();
+                imageFile = null;
             }
         }
 
@@ -168,7 +158,8 @@
                             if (imageFile != null)
                             {
                                 targetedShare.setType("image/jpeg");
-                                targetedShare.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(sdcardUriPrefix + imageFileName));
+                                // The URI names the file actually written, wherever external storage lives
+                                targetedShare.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                             }
                             targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, textDefault);
                         }
